When the server accepts a sensor verification and sends a new device token, the outcome depends on whether that token can be stored. If the session refuses it, the error is only logged and the token is lost. If no usable device authenticator client was passed, the whole verification is reported as failed, although the server has accepted it. An accepted verification should always be reported as accepted. The result should say what became of the token, and a token that was not stored should stay available, so that the caller can store it later without verifying again.

The part of verifySensor that matters is what happens after a 2xx reply. If the reply has an encryptedDeviceToken, the code decodes it, casts the extra of the network parameter to DeviceAuthenticatorClient, asks that client for its session and calls storeDeviceToken. At the end of the branch it returns an empty Bundle. The Bundle carries one bit of information: it is not null, so the server accepted the step.

There are two ways to go wrong here, and they are treated in opposite ways. An IllegalStateException or a DeviceAuthenticatorException from the store call is caught, logged as "Unable to update device token" and forgotten. Anything else leaves the inner try. A client of the wrong type gives a ClassCastException, and a missing client gives a NullPointerException, because a null passes the cast and then fails on getSession. Both end up in the outer handler, which wraps them with the text "Unable to parse server response".

The first way loses data. The decoded token lives only in a local array, so once the catch block has logged the error nobody holds the token any more. The caller gets the same empty Bundle as after a clean run and has no reason to suspect anything. The server has issued a new token, the device probably still has the previous one, and the next step that relies on it may be the first to show the mismatch.

The second way misreports the outcome. The status is already known to be 2xx when the cast runs, so the server has finished its side of the step. Throwing there also skips the rest of the branch, including the call to setRoamingCryptoContext. The caller is told of a parsing problem, when the reply was parsed and only a local object was missing.

Take a reply with status 200 and an encryptedDeviceToken of "AQID", which decodes to the bytes 1, 2, 3, and an extra that is null. Today that ends in an exception and no roaming context. With the new code the call returns a Bundle whose DEVICE_TOKEN_STATUS is "NO_CLIENT" and whose PENDING_DEVICE_TOKEN holds the three bytes, and the branch runs on to install the roaming context.

Now take the same reply with a proper client whose session throws IllegalStateException. Today the result is an empty Bundle and the three bytes are gone. With the new code the log entry is still written, the status is "STORE_FAILED" and the bytes are in the result. If the session accepts the token, the status is "STORED" and there is no pending entry. If the reply has no token at all, the status is "NONE".

I considered simply letting the storage error out as an exception. That would stop the silence, but it would spread the second fault to the first case: an accepted transaction would look rejected, and a caller would be tempted to run it again. I also considered checking the extra before the request is sent. That rejects calls which work today, because a reply without a token never touches the client at all. Since only the reply says whether the client is needed, the result is the right place to report this.

The return type stays Bundle, and null still means that the server did not accept the step. A caller that tests for null therefore needs no change. A caller that tested for an empty Bundle would notice the new entry, as would code that copies the result into another Bundle. I think neither is likely, because the present comment tells callers to compare with null, but it is worth a search before this goes in.

For the outcome I want four values and not a plain flag. A missing client and a refusing session call for different reactions: the first is cured by passing a client, the second perhaps by trying later, once the session is usable. I put the name of the enum constant into the Bundle, so the entry is an ordinary string, and getDeviceTokenStatus turns it back. A Bundle without the entry reads as NONE, which suits the empty Bundles that a caller or a test double may still build.

Keeping the token is only useful if there is a simple way to store it afterwards. storePendingDeviceToken takes a client and the earlier result and goes through the same private helper as the first attempt, so the two cannot drift apart. On success it takes the token out of the result and sets the status to STORED. On another failure it leaves the token in place and refreshes the status. With nothing pending it returns true and does not touch the client. It is static because it needs no network client, only the result that the caller already holds.

One order of events needs a warning in the documentation. Suppose one result keeps a pending token and a later verification brings and stores a newer one. Retrying the older result would then put the old token over the new one. The module keeps no state between calls and cannot detect this, so the method comment says that only the most recent result should be retried.

The helper catches Exception rather than the two types named today. Otherwise a null session would again turn an accepted step into a failure, which is exactly what I want to rule out. The import of DeviceAuthenticatorException then has no use and goes away. Errors still pass through. The missing client is found with instanceof, which covers null and a foreign type alike, and it is not logged, because the status already says everything there is to say. The helper passes the array itself to the session; that storeDeviceToken does not overwrite its argument when it fails is probable, but still has to be checked.

The result Bundle has to exist before the token is handled, so it is created at the top of the 2xx branch and not at its end. That changes nothing for the paths that throw, since the local variable is simply dropped. It does leave one gap that I accept: if generating the roaming keys fails after the token was handled, the exception still wins and a pending token is lost with it. That is a failure of the verification's own work, not of token storage.

Tests should cover a 2xx reply with no token, a stored token, a session that throws, a null extra and an extra of a foreign type. Each should check the status, the presence or absence of the pending bytes, and that the roaming context was installed. A retry test should start from a refused token, fail once more and find the bytes still there, then succeed and find them gone. One more test should confirm that a retry with nothing pending returns true even when the client is null.

@@ -2,7 +2,8 @@
  * Verifies a sensor-device step of a server transaction (authentication, signature, registration,
  * update or delete, chosen by the request given at construction). verifySensor builds the signed
  * JSON body through buildJsonRequest, posts it to the transaction's event URL from
- * buildEndpointUrl, and on a 2xx reply stores any new device token. On a 2xx reply it also
+ * buildEndpointUrl, and on a 2xx reply stores any new device token, or hands it back in the
+ * result when it cannot be stored. On a 2xx reply it also
  * installs a fresh RoamingCryptoContext on the caller's CryptoContext. That CryptoContext is the
  * shared state: this class reads its server URL, encrypts with it and then writes its roaming keys
  * back into it.
@@ -35,7 +36,6 @@
 import morpho.ccmid.sdk.data.authenticators.IAuthenticatorFactor;
 import morpho.ccmid.sdk.data.authenticators.SensorDeviceAuthenticatorFactor;
 import morpho.ccmid.utils.HashUtil;
-import morpho.etis.deviceauthenticator.exceptions.DeviceAuthenticatorException;
 
 import org.apache.commons.codec.binary.Base64;
 import org.json.JSONObject;
@@ -46,6 +46,18 @@
 
 
     private static final String logTag = VerifySensorModule.class.getSimpleName();
+
+    /**
+     * Key of the String entry in the result of verifySensor that holds the name of a
+     * DeviceTokenStatus. getDeviceTokenStatus reads it.
+     */
+    public static final String RESULT_DEVICE_TOKEN_STATUS = "DEVICE_TOKEN_STATUS";
+
+    /**
+     * Key of the byte array entry in the result of verifySensor that holds a device token which
+     * could not be stored. The entry is absent when no token is waiting to be stored.
+     */
+    public static final String RESULT_PENDING_DEVICE_TOKEN = "PENDING_DEVICE_TOKEN";
 
     /**
      * Request kind kept from the constructor; buildEndpointUrl switches on it to pick the
@@ -54,6 +66,30 @@
      */
     private NetworkRequest sensorRequest;
 
+    /**
+     * What became of the device token of an accepted verification.
+     */
+    public enum DeviceTokenStatus {
+        /**
+         * The reply carried no device token, so there was nothing to store.
+         */
+        NONE,
+        /**
+         * The device token was handed to the session of the client.
+         */
+        STORED,
+        /**
+         * The reply carried a device token, but no DeviceAuthenticatorClient was given to store
+         * it with. The token is kept in the result.
+         */
+        NO_CLIENT,
+        /**
+         * The client or its session failed to store the device token. The token is kept in the
+         * result.
+         */
+        STORE_FAILED
+    }
+
 
     public VerifySensorModule(NetworkRequest networkRequest, NetworkClient networkClient) {
         super(networkRequest, networkClient);
@@ -62,9 +98,13 @@
 
 
     /**
-     * Returns an empty Bundle on a 2xx reply and null on any other status if handleFailure
-     * returns. Needs a non-null Transaction, a Bundle and a CryptoContext in the parameter, and,
-     * when the reply carries a device token, a DeviceAuthenticatorClient as the extra.
+     * Returns a non-null Bundle on a 2xx reply and null on any other status if handleFailure
+     * returns. Needs a non-null Transaction, a Bundle and a CryptoContext in the parameter.
+     * <p>
+     * A device token in the reply is stored with the DeviceAuthenticatorClient given as the
+     * extra. The verification counts as successful even if that is not possible: the Bundle then
+     * names the reason under RESULT_DEVICE_TOKEN_STATUS and keeps the token under
+     * RESULT_PENDING_DEVICE_TOKEN, and storePendingDeviceToken can store it later.
      */
     public Bundle verifySensor(NetworkParameter networkParameter)
             throws CcmidException {
@@ -110,22 +150,20 @@
             // Integer division groups statuses by hundreds: 200 and 204 give 2 and succeed, while
             // 302 gives 3 and 401 gives 4 and go to handleFailure.
             if (statusCode / 100 == 2) {
+                // A non-null Bundle marks success; callers tell success from failure by null
+                // versus non-null. The status entry is replaced below if a token arrived.
+                data = new Bundle();
+                data.putString(RESULT_DEVICE_TOKEN_STATUS, DeviceTokenStatus.NONE.name());
+
                 if (jsonResponse.has("encryptedDeviceToken")) {
                     byte[] decodedNewEncryptedDeviceToken = Base64
                             .decodeBase64(jsonResponse.getString(
                                     "encryptedDeviceToken")
                                     .getBytes());
-                    try {
-                        // Token storage errors are only logged, so the verification still
-                        // succeeds. An extra of another type throws ClassCastException, which is
-                        // not caught here and is wrapped by the outer catch.
-                        DeviceAuthenticatorClient deviceAuthenticatorClient = (DeviceAuthenticatorClient) networkParameter.getExtra();
-                        deviceAuthenticatorClient.getSession()
-                                .storeDeviceToken(decodedNewEncryptedDeviceToken);
-                    } catch (IllegalStateException | DeviceAuthenticatorException e) {
-                        LogUtil.log(Log.ERROR, logTag,
-                                "Unable to update device token", e);
-                    }
+                    // The server has already accepted the step, so a token that cannot be stored
+                    // is reported in the result and does not fail the verification.
+                    storeDeviceToken(networkParameter.getExtra(),
+                            decodedNewEncryptedDeviceToken, data);
                 }
 
                 //generate transcipher key and kdf
@@ -142,9 +180,6 @@
                 roamingCryptoContext.setKdfTrans(kdfTransSensor);
 
                 cryptoContext.setRoamingCryptoContext(roamingCryptoContext);
-                // An empty Bundle marks success; callers tell success from failure by null versus
-                // non-null.
-                data = new Bundle();
             } else {
                 handleFailure(cryptoContext, getStatusCode(), getException(),
                         jsonResponse);
@@ -159,6 +194,41 @@
         }
 
         return data;
+    }
+
+    /**
+     * Reads from a non-null result of verifySensor what became of the device token. A Bundle
+     * without the entry counts as NONE.
+     */
+    public static DeviceTokenStatus getDeviceTokenStatus(Bundle result) {
+        String statusName = result.getString(RESULT_DEVICE_TOKEN_STATUS);
+
+        if (statusName == null) {
+            return DeviceTokenStatus.NONE;
+        }
+
+        return DeviceTokenStatus.valueOf(statusName);
+    }
+
+    /**
+     * Tries again to store the device token that a non-null result of verifySensor still holds.
+     * Sends nothing to the server. The result is updated: the token is taken out once it is
+     * stored and stays in place otherwise, so the call can be repeated.
+     * <p>
+     * Only the result of the most recent verification should be used here, because the token of
+     * an older one would replace a newer token that is already stored.
+     *
+     * @return true if no token is left to store, false if the token could not be stored
+     */
+    public static boolean storePendingDeviceToken(
+            DeviceAuthenticatorClient deviceAuthenticatorClient, Bundle result) {
+        byte[] pendingDeviceToken = result.getByteArray(RESULT_PENDING_DEVICE_TOKEN);
+
+        if (pendingDeviceToken == null) {
+            return true;
+        }
+
+        return storeDeviceToken(deviceAuthenticatorClient, pendingDeviceToken, result);
     }
 
     /**
@@ -275,6 +345,42 @@
 
         return jsonObj;
     }
+
+    /**
+     * Hands the device token to the session of the client and records the outcome in the result.
+     * No exception leaves this method for a token that cannot be stored; the token is then kept
+     * in the result.
+     *
+     * @return true if the token was stored
+     */
+    private static boolean storeDeviceToken(Object client, byte[] deviceToken, Bundle result) {
+        DeviceTokenStatus status;
+
+        // Covers a missing client as well as an extra of another type.
+        if (!(client instanceof DeviceAuthenticatorClient)) {
+            status = DeviceTokenStatus.NO_CLIENT;
+        } else {
+            try {
+                ((DeviceAuthenticatorClient) client).getSession()
+                        .storeDeviceToken(deviceToken);
+                status = DeviceTokenStatus.STORED;
+            } catch (Exception e) {
+                LogUtil.log(Log.ERROR, logTag,
+                        "Unable to update device token", e);
+                status = DeviceTokenStatus.STORE_FAILED;
+            }
+        }
+
+        boolean stored = status == DeviceTokenStatus.STORED;
+        if (stored) {
+            result.remove(RESULT_PENDING_DEVICE_TOKEN);
+        } else {
+            result.putByteArray(RESULT_PENDING_DEVICE_TOKEN, deviceToken);
+        }
+        result.putString(RESULT_DEVICE_TOKEN_STATUS, status.name());
+
+        return stored;
+    }
     
 
 }
